When the radar sign-in request fails, the tile loader remembers nothing about it. The next tile that needs a token sends the same request again, and because sign-ins run one at a time, a map full of tiles queues up behind a server that is down or refuses us. After a failed sign-in request, further ones should be held back for a short time that grows while failures continue, up to a limit. Meanwhile tiles needing a token should fail at once. Recovery must stay automatic, and a valid token must never be held back.

fetchTile checks the token in YoModel.radar, and when that check fails it calls ensureAuthenticated, which is synchronized and wraps authenticate. Inside authenticate, a token that is still valid returns true early. Otherwise authData is set to null, the credentials are read, and ws.authenticate is called. If that call returns null, the function returns false. If it throws, the exception goes up to ensureAuthenticated, which turns it into false, except that in debug builds a SerializationException is thrown on as an IllegalStateException.

The cause of the problem is that neither kind of failure leaves a trace. After a failed sign-in, authData is null, exactly as in a new loader, so the next call cannot tell that the same request has just failed. A radar view asks for many tiles at about the same time, and each of them finds no valid token. They take the lock in turn and each sends its own request. If the server is unreachable and a request takes several seconds to give up, the last tile waits for the sum of all those timeouts, only to get null.

The loader therefore needs to remember when the last sign-in request failed and how long to hold back the next one. Two fields are enough: signInFailedAt and signInPauseMs, where a pause of 0 means that nothing is held back. authenticate runs under the lock of ensureAuthenticated, so the fields need no locking of their own. That also gives queued tiles the right behaviour: when the first one fails and releases the lock, the next one sees the pause and returns false without a request.

The check belongs in authenticate, after the early return for a valid token and before the credentials are read. Placed there, it can never hold back a token that still works. Putting it in fetchTile would miss direct calls to ensureAuthenticated, which is public, and would read the fields outside the lock. Sleeping inside ensureAuthenticated until the pause ends would keep the lock and block the loading threads, which is the very waiting I want to remove. A quick false, which fetchTile already answers with null, is the better result.

I prefer a growing pause to a fixed one. A short interruption should cost little, so the first pause is 2,000 ms. Each further failure doubles it, giving 4,000, 8,000, 16,000 and 32,000 ms, and the next doubling to 64,000 is capped at 60,000 ms. The cap matters because the loader gets no signal that the network is back. Recovery depends on the next tile request after the pause, so the longest pause has to be one that a user can sit out.

Take a server that is down, with a first sign-in that fails when Clock.now() is 100,000. A second tile asks at 100,500. At present it sends another request and waits for that to fail too. With the pause, 500 ms have elapsed out of 2,000, so ensureAuthenticated returns false at once. At 102,000 the elapsed time equals the pause, which no longer counts as paused, so a new request goes out. If that one fails at 102,300, the pause becomes 4,000 ms and the next request is possible from 106,300.

Not every failure should start a pause. Missing credentials throw before anything is sent, so holding back the next attempt would save no request and would only delay the first real one once the credentials are there. I therefore count only an exception from ws.authenticate itself and a null result from it. The exception is caught just around that call, counted and thrown on unchanged, so ensureAuthenticated still receives the same exception. During a pause there is no new attempt and hence no new exception, only false.

The failure time is taken after the request has ended, not when it starts. With a request that takes 30 seconds to time out, a 2,000 ms pause measured from the start would be over before the failure is even known, and the queued tiles would go on exactly as they do today.

Doubling must also not carry over between unrelated outages. A successful sign-in sets the pause back to 0, but a user may also leave the radar during a failure and return much later. If the last failure left a pause of 16,000 ms and the next failure comes 15 minutes afterwards, plain doubling would give 32,000 ms. I treat failures 10 minutes or more apart as unrelated, so that case starts again at 2,000 ms. The limit is far above the longest pause plus any sensible timeout, so a continuing outage still counts as one series.

Clock.now() is also what the token's timestamp uses, and it may jump if the device time is changed. If it is set back, the elapsed time turns negative, and a plain "less than" comparison would keep sign-in blocked until the clock caught up. Testing that the elapsed time lies between 0 and the pause treats a negative value as not paused, so at worst one extra request is sent.

There is a price. With an unstable connection, the second tile might have signed in successfully right after the first one failed, and now it gets null for up to 2 seconds. ForecastRequestFactory gets its data from fetchTile, and it probably treats null as a failed tile as it does today, but whether such tiles are requested again later still has to be checked. The pause belongs to one loader, so the loader that RadarFragment creates starts without one. If another loader stores a valid token in YoModel.radar, fetchTile uses it without reaching the pause at all.

Tests should use a fake clock and a web client that counts sign-in calls. They should pin down one request for several tiles inside the first pause, a new request exactly when the pause ends, the doubling up to 60,000 ms, and the return to 2,000 ms after a success or a long gap. They should also cover null and an exception from the client separately, missing credentials starting no pause, and a clock that is set back.

@@ -4,6 +4,8 @@
  * synchronized ensureAuthenticated, which wraps authenticate and turns its exceptions into false.
  * authenticate stores fresh AuthenticationData both here and in YoModel.radar. fetchTile then
  * reads the header from the model. Each sign-in and each tile request is reported to Analytics.
+ * After a failed sign-in request the next one is held back for a pause that doubles while the
+ * failures continue, so that a map full of tiles does not repeat the same failing request.
  */
 package app.radar.foreca
 
@@ -22,6 +24,12 @@
 ) {
     private var authData: AuthenticationData? = null
 
+    // The pause after the last failed sign-in request, 0 if there is none, and the Clock.now()
+    // value at which that request failed. Both are used only under the lock of
+    // ensureAuthenticated.
+    private var signInPauseMs = 0L
+    private var signInFailedAt = 0L
+
     private fun isAuthValid(): Boolean {
         val auth = authData ?: return false
         // The millisecond difference from Clock.now() is divided by 1000 to compare with
@@ -36,6 +44,8 @@
         if (authData != null && isAuthValid()) return true
         // Drops the expired token so that a failed sign-in leaves nothing stale behind.
         authData = null
+        // Tiles that queued behind a failed sign-in end here instead of repeating it.
+        if (isSignInPaused()) return false
         val ws = webClient
         val credentials = Credentials
         val loginValue = credentials.getLogin()
@@ -43,7 +53,13 @@
         val login = loginValue ?: throw IllegalStateException("Required value was null.")
         val passwordValue = credentials.getPassword()
         val password = passwordValue ?: throw IllegalStateException("Required value was null.")
-        val data = ws.authenticate(login, password)
+        val data = try {
+            ws.authenticate(login, password)
+        } catch (e: Exception) {
+            // Only counted here, ensureAuthenticated handles the exception itself.
+            onSignInFailed()
+            throw e
+        }
         trackAction("auth")
         AppLog.w(TAG, "authenticate: success=${data != null}")
         if (data != null) {
@@ -53,9 +69,33 @@
             data.authHeaderValue = "Bearer ${data.accessToken}"
             authData = data
             YoModel.radar.authenticationData = data
+            signInPauseMs = 0L
             return true
         }
+        onSignInFailed()
         return false
+    }
+
+    private fun isSignInPaused(): Boolean {
+        // The difference is negative if the clock was set back. That counts as not paused,
+        // otherwise sign-in would stay blocked until the clock caught up.
+        val elapsedMs = Clock.now() - signInFailedAt
+        return elapsedMs in 0L until signInPauseMs
+    }
+
+    // Starts the pause, or a longer one if the previous failure was recent. Called only for
+    // requests that were really sent, so missing credentials start no pause.
+    private fun onSignInFailed() {
+        val now = Clock.now()
+        val sinceLastFailureMs = now - signInFailedAt
+        val isSameSeries = signInPauseMs > 0L && sinceLastFailureMs in 0L until FAILURE_SERIES_GAP_MS
+        signInPauseMs = if (isSameSeries) {
+            (signInPauseMs * 2).coerceAtMost(MAX_SIGN_IN_PAUSE_MS)
+        } else {
+            FIRST_SIGN_IN_PAUSE_MS
+        }
+        signInFailedAt = now
+        AppLog.w(TAG, "authenticate: failed, next sign-in paused for $signInPauseMs ms")
     }
 
     private fun trackAction(action: String) {
@@ -65,6 +105,7 @@
     fun fetchTile(x: Int, y: Int, z: Int, tileId: Int, time: String): ByteArray? {
         val radar = YoModel.radar
         if (!radar.isAuthenticationDatValid()) {
+            // Also false during a sign-in pause, so the tile fails at once.
             if (!ensureAuthenticated()) {
                 return null
             }
@@ -89,6 +130,10 @@
         }
     }
 
+    /**
+     * Returns whether a valid token is at hand, signing in first when needed. While the pause
+     * after a failed sign-in request lasts, it returns false without sending another one.
+     */
     @Synchronized
     fun ensureAuthenticated(): Boolean {
         try {
@@ -107,5 +152,14 @@
 
     companion object {
         private const val TAG = "YoRadar::ForecaWebClient"
+
+        private const val FIRST_SIGN_IN_PAUSE_MS = 2_000L
+
+        // Nothing tells the loader that the network is back, so this is also the longest time
+        // that recovery can be held up.
+        private const val MAX_SIGN_IN_PAUSE_MS = 60_000L
+
+        // Failures at least this far apart are unrelated, and the pause starts small again.
+        private const val FAILURE_SERIES_GAP_MS = 10 * 60_000L
     }
 }
